Calling invoke on an IPCFunc that lives in another process always blocks the caller until the other side has finished running it. A caller that only wants to signal the peer, and has no interest in the outcome, is therefore held up by a slow or stuck implementation. Let callers choose, when they turn a binder into an IPCFunc, to have invoke sent without waiting for completion. Failures in the remote implementation are then not reported back. Existing callers must keep today's waiting behaviour, and peers must need no protocol change.

The proxy's invoke obtains two parcels, writes the interface token and calls remote.transact with flags 0. That makes the call synchronous: the calling thread sits in transact until the service side has run its own invoke and filled in the reply, and only then does readException run. The interface has no return value, so the only thing the caller gains from waiting is knowing that the work finished, or receiving an exception from it. For a plain notification that is a high price, because the peer decides how long the caller's thread is occupied.

This matters for how the interface is used. The server side of the program turns a binder read from a parcel into an IPCFunc with IPCFunc.Stub.asInterface and hands it to stop as the client. It is probably a completion callback, so a slow client can hold a server thread for as long as it likes. I leave that caller alone here; whether it should stop waiting is a separate decision, and it has to be checked against what the client does in the callback.

Binder already has the right mechanism in IBinder.FLAG_ONEWAY, so the real question is where the choice belongs. A second method on the interface would force every implementer to grow and would probably want its own transaction code, which older peers would not know. Marking the existing invoke as one-way for everybody would silently take completion and exceptions away from current callers. The choice concerns only the client end of the connection, so I put it where that end is created: an overload of asInterface with a boolean, which the proxy remembers. The one-argument form delegates with false, so calls such as asInterface(data.readStrongBinder()) still compile and still get a waiting proxy.

Nothing changes on the wire apart from the flag. The transaction code is still TRANSACTION_invoke and the token is still DESCRIPTOR, so a peer that accepts invoke today checks the same token and runs the same method. With the flag set there is no answer to read, so the proxy passes null instead of obtaining a reply parcel. It then has to skip readException and the recycling of the reply, while data is still recycled in the finally block in both modes.

The null reply has a consequence on the receiving side. The asInterface check wraps any binder whose local interface is not an instance of this IPCFunc, which can happen within one process when two class loaders each have their own copy of the type. There transact goes straight to onTransact with the same arguments, so reply really is null, and the stub's unconditional writeNoException would throw a NullPointerException after invoke had already run. I therefore have the stub write the success marker only when there is a reply to write to.

The local case needs care in the documentation rather than in code. When queryLocalInterface returns an IPCFunc, the caller gets that object itself, no transaction takes place, and the new flag has no effect: invoke runs on the calling thread and its exceptions surface directly. Moving that onto another thread would be a different feature with its own threading questions, so the comment on the overload states the limit instead.

Take a remote implementation that sleeps for two seconds and then returns. Today the proxy sends flags 0 and invoke comes back after roughly two seconds. With true passed to the overload it sends FLAG_ONEWAY and returns once the transaction has been handed over, while the sleep goes on in the peer. If the implementation instead throws IllegalStateException, the present code rethrows it from reply.readException(); the one-way proxy returns normally. A RemoteException raised by transact itself, for instance when the peer is already known to be dead, still reaches the caller in both modes.

Tests should pin the flags and the reply argument with a fake IBinder: flags 0 and a non-null reply for the one-argument form and for false, FLAG_ONEWAY and a null reply for true. Another should call onTransact on a stub with a valid token and a null reply, and expect invoke to run once and the result to be true. A third should confirm that a local stub comes back as the same object whichever value is passed, and that a null binder still yields null.

@@ -32,11 +32,22 @@
         }
 
         public static IPCFunc asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as {@link #asInterface(IBinder)}, but lets the caller choose whether invoke waits.
+         *
+         * @param oneWay true to send invoke without waiting for the service to run it. Exceptions
+         *     thrown by the service are then not reported back. A local object is returned as it
+         *     is, so its invoke still runs on the calling thread.
+         */
+        public static IPCFunc asInterface(IBinder obj, boolean oneWay) {
             if (obj == null) return null;
             IInterface res = obj.queryLocalInterface(DESCRIPTOR);
             // A local match skips Parcel marshalling entirely, and any other binder is treated as
             // remote and wrapped.
-            return res != null && res instanceof IPCFunc ? (IPCFunc) res : new Proxy(obj);
+            return res != null && res instanceof IPCFunc ? (IPCFunc) res : new Proxy(obj, oneWay);
         }
 
         @Override
@@ -59,9 +70,12 @@
                     // invoke never runs for a mismatched interface.
                     data.enforceInterface(DESCRIPTOR);
                     this.invoke();
-                    // Marks success in the reply, which lets the proxy's readException return
-                    // normally.
-                    reply.writeNoException();
+                    // A one-way caller may pass no reply parcel.
+                    if (reply != null) {
+                        // Marks success in the reply, which lets the proxy's readException return
+                        // normally.
+                        reply.writeNoException();
+                    }
                     return true;
             }
             // Codes not handled here fall through to Binder's default handling.
@@ -70,9 +84,11 @@
 
         private static class Proxy implements IPCFunc {
             private IBinder remote;
+            private final boolean oneWay;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -83,21 +99,28 @@
             @Override
             public void invoke() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call is never answered, so it carries no reply parcel.
+                Parcel reply = oneWay ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make this a synchronous call, so the reply is filled in before
-                    // transact returns.
-                    if (!remote.transact(TRANSACTION_invoke, data, reply, 0)) {
+                    // transact returns. FLAG_ONEWAY lets transact return without waiting for the
+                    // service to run invoke.
+                    int flags = oneWay ? IBinder.FLAG_ONEWAY : 0;
+                    if (!remote.transact(TRANSACTION_invoke, data, reply, flags)) {
                         int fallbackResult = Stub.FALLBACK_RESULT;
                     }
-                    // Rethrows on the client side any exception that the service wrote into the
-                    // reply.
-                    reply.readException();
+                    if (reply != null) {
+                        // Rethrows on the client side any exception that the service wrote into
+                        // the reply.
+                        reply.readException();
+                    }
                 } finally {
-                    // Recycling happens in finally, so both pooled parcels are returned even when
+                    // Recycling happens in finally, so every pooled parcel is returned even when
                     // transact or readException throws.
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
